Nothing in the app can find out that the stored login session has changed. A screen that shows account state has to ask again at moments it picks itself, so it can go on showing an old user after a login, logout or account switch that happened elsewhere.

Let interested code subscribe to and unsubscribe from session changes. Subscribers should hear, on the main thread, when the signed-in user changes, with the old and new user ids, and when the same user's login type, nickname or names change. Calls that change nothing should stay silent. Stored values and existing calls must behave as they do today.

The session lives in PreferenceStore and is written in four places: logout, setLoginType, saveLoginSession and saveName. The login and logout methods also tell Analytics about the user id and call PushTokenManager.refreshToken. Those two collaborators are hard-wired, and they are the only parties that hear about a change. Everything else has to read the getters and hope it reads them at the right time.

That matters because the readers are spread out. Several fragments and view models ask isLoggedIn on their own schedule, and others build keys and request parameters from getUserId. Each gets a right answer at the moment of asking, but none of them learns that the answer has since become wrong. The missing piece belongs here, since every session write shown by these methods goes through this class.

One option is to add more direct calls beside the Analytics one, one per interested screen. That would make the session code depend on screens, and it cannot work for something that comes and goes with a fragment. A listener that registers and unregisters itself keeps the dependency pointing the right way, so I add a SessionListener interface with a concurrent list behind it.

The interface has two callbacks. onUserChanged takes the previous and the new user id and covers login, logout and a direct switch from one account to another. I prefer that to separate login and logout callbacks, because saveLoginSession can overwrite a live session without a logout first, and a pair of events would have to pretend one took place. For "nobody" I use NO_USER_ID, which is 0, the same value logout already stores under userIdKey.

onProfileChanged covers the same user with a different login type, nickname, first name or last name. It is needed because the session is not written in one go. The comment above saveLoginSession says that the login type is set by a separate call and that getDisplayName depends on it. A screen told only about the login could therefore draw the name before the type is known, and would need a second signal once setLoginType has run.

To decide what to report, I compare the state before and after each write and do not let each method announce what it believes it did. SessionSnapshot reads the user id, login type and three name values; each writer takes one first and hands it to notifySessionChange at the end. This keeps the rule in a single place. It also means that saving a fresh token for the same user with the same nickname is silent, which is right, since nothing a listener could display has moved.

Take a logout for user 42 with login type 2 and first name "Ana". Today the token becomes empty, the id 0, the type -1 and both names empty, then the analytics id is cleared and the push token refreshed, and no one else is told. With the new lines the same writes and calls happen in the same order, after which the snapshots hold 42 and 0, and listeners receive onUserChanged(42, 0). They get no additional onProfileChanged, because a user change already implies that everything should be read again.

Now take a login for user 7 followed by setLoginType(2). Today both calls write their values and finish. Under the new code the first yields onUserChanged(0, 7), and the second, if the stored type was -1, yields onProfileChanged. If the type is written first, there is no session yet, so that call reports nothing and the login that follows reports the user. Either order leaves a listener with correct data, and calling setLoginType(2) a second time is silent.

The snapshot's user id depends on isLoggedIn, not only on the stored number. If saveLoginSession is handed an empty token along with an id, there is no session by this class's own test, and the snapshot says NO_USER_ID whatever the number is. The reverse case is a session stored with id 0: it cannot be told apart from no session and is not reported. Since logout uses 0 for nobody, I accept that, and a real account probably never has that id.

Threading needs a decision. Login results probably arrive from network code, so a writer may well run on a background thread, while most listeners will touch views. I post every notification to a Handler on the main looper, even when the writer is already on the main thread. That gives listeners one rule, keeps notifications in the order they were posted, and stops a listener from running in the middle of a caller that has just saved a session and still has a login type to set.

Posting has a cost: by the time a callback runs, the getters may describe something newer than the reported change. A logout followed quickly by a login delivers (42, 0) while isLoggedIn already returns true. That is why the ids travel as arguments, and why the interface comment says so. The listener list is read at delivery, so a screen that unregisters on the main thread before then is not called, and one that registers in between may hear about a change that has just happened, which costs it only a redundant refresh.

The list is a CopyOnWriteArrayList, so a listener may remove itself from inside a callback, and addIfAbsent means that registering twice does not double the calls. Listeners are held strongly. A weak list would silently drop anonymous listeners nobody else keeps, so I state in the comment that a screen must unregister when it is destroyed. Both the list and the handler are final fields, so a thread that obtains the manager sees them initialised.

Some things I leave alone on purpose. logout still returns early without a session, and the snapshot is taken after that check, so it stays silent as well. The nickname is still kept after logout, as the comment there explains. I also avoid getDisplayName in the comparison, because it can read the User table for the email type; an email that changes only in that table is therefore not announced. Writers are not synchronised with each other today, and I do not change that, so two overlapping logins could still blur what gets reported.

Tests should register a recording listener, run the main looper, and pin the sequences: login gives (0, 7), logout gives (7, 0), and a direct switch from 7 to 9 gives a single (7, 9). Saving identical values, or calling setLoginType or saveName with no session, must give nothing. A changed nickname, name or login type for the same user gives one onProfileChanged. A further case should unregister between the write and the delivery and expect no call, and one should write from a background thread and check that the callback arrives on the main one.

@@ -3,13 +3,19 @@
  * answers session questions from it. A non-empty token is the only test for being logged in.
  * saveLoginSession and logout also update the analytics user id and request a push token refresh,
  * so these side effects come with every login and logout.
+ * Every method that writes the session also reports the resulting change, if there is one, to the
+ * registered SessionListeners.
  */
 package ai.ixtero.caption.comm.manager;
 
 import ai.ixtero.caption.base.utils.LogUtils;
 import ai.ixtero.caption.comm.db.User;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import prefs.PreferenceStore;
 import ai.ixtero.caption.comm.db.AppDatabase;
@@ -26,6 +32,24 @@
     public final String nickNameKey = "key_nick_name";
     public final String firstNameKey = "key_first_name";
     public final String lastNameKey = "key_last_name";
+
+    /** Stands for "no session" in SessionListener; the same value that logout stores. */
+    public static final long NO_USER_ID = 0;
+
+    /**
+     * Told about changes of the stored session, always on the main thread and after the new values
+     * are stored. The getters may already answer with a state newer than the reported change.
+     */
+    public interface SessionListener {
+        /** Login, logout or a switch of account. Either id is NO_USER_ID when there is no session. */
+        void onUserChanged(long previousUserId, long userId);
+
+        /** The same user, with another login type, nickname, first name or last name. */
+        void onProfileChanged();
+    }
+
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UserSessionManager() {
     }
@@ -91,6 +115,7 @@
         if (!UserSessionManager.getInstance().isLoggedIn()) {
             return;
         }
+        SessionSnapshot before = new SessionSnapshot();
         LogUtils.logVerbose("http====>重置本地账户状态", "=====");
         // The nickname is not cleared here, so getNickname still returns the last saved value
         // after logout.
@@ -102,10 +127,13 @@
         Analytics.getInstance().clearUserId();
         //刷新token
         PushTokenManager.refreshToken();
+        notifySessionChange(before);
     }
 
     public void setLoginType(int type) {
+        SessionSnapshot before = new SessionSnapshot();
         PreferenceStore.getInstance().putInt(loginTypeKey, type);
+        notifySessionChange(before);
     }
 
     /**
@@ -113,12 +141,14 @@
      * on it.
      */
     public void saveLoginSession(String token, long userId, String nickName) {
+        SessionSnapshot before = new SessionSnapshot();
         PreferenceStore.getInstance().putString(tokenKey, token);
         PreferenceStore.getInstance().putLong(userIdKey, userId);
         PreferenceStore.getInstance().putString(nickNameKey, nickName);
         Analytics.getInstance().setUserId(userId + "");
         //刷新token
         PushTokenManager.refreshToken();
+        notifySessionChange(before);
     }
 
     public boolean isLogin() {
@@ -139,7 +169,60 @@
     }
 
     public void saveName(String firstName, String lastName) {
+        SessionSnapshot before = new SessionSnapshot();
         PreferenceStore.getInstance().putString(firstNameKey, firstName);
         PreferenceStore.getInstance().putString(lastNameKey, lastName);
+        notifySessionChange(before);
+    }
+
+    /**
+     * The listener is held strongly until removeSessionListener, so a screen has to unregister
+     * when it is destroyed. Registering the same listener twice has no further effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySessionChange(SessionSnapshot before) {
+        SessionSnapshot after = new SessionSnapshot();
+        final long previousUserId = before.userId;
+        final long userId = after.userId;
+        // Values written while nobody is logged in are not a change of any session.
+        if (previousUserId == userId && (userId == NO_USER_ID || after.hasSameProfile(before))) {
+            return;
+        }
+        // Always posted, so listeners never run in the middle of the calling login or logout code.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    if (previousUserId != userId) {
+                        listener.onUserChanged(previousUserId, userId);
+                    } else {
+                        listener.onProfileChanged();
+                    }
+                }
+            }
+        });
+    }
+
+    /** The stored session at the moment of construction. */
+    private class SessionSnapshot {
+        final long userId = isLoggedIn() ? getUserId() : NO_USER_ID;
+        final int loginType = PreferenceStore.getInstance().getIntWithDefault(loginTypeKey, -1);
+        final String nickName = getNickname();
+        final String firstName = getFirstName();
+        final String lastName = getLastName();
+
+        boolean hasSameProfile(SessionSnapshot other) {
+            return loginType == other.loginType
+                    && TextUtils.equals(nickName, other.nickName)
+                    && TextUtils.equals(firstName, other.firstName)
+                    && TextUtils.equals(lastName, other.lastName);
+        }
     }
 }
